Most navigation paths in the main screen tests are checked in one direction only. Number entry is only tried going up. Channel up is never tested at the wrap from the last channel. The guide is never closed with back, and swipes only go upward. The day tabs only go to yesterday, and nothing shows that seek speed or reconnect counting start over. A regression that breaks only the return path would pass unnoticed. Each path should be covered both ways, using the existing fixture and helpers, and every check already in the tests stays.

The test class drives MainActivity on a fixed fixture: four channels, of which index 3 is a file that was never written, plus a two-day guide. Each path is exercised one way. The number-entry test types 2 to go from index 0 to 1, then types 9 to show that an unknown number changes nothing, and stops there. The stepping test moves up once and down twice and ends on index 3 with "4" showing. The guide test opens, moves down and picks. The swipe test swipes upward and double-taps. The day-tab test clicks the previous-day button. The seek test rewinds once. The reconnect test leaves the dead channel and never returns to it.

The weakness is that each pair of opposite actions is only half pinned. Channel down is tested to wrap from 0 to 3, but the opposite wrap on channel up from 3 to 0 is only seen indirectly in the reconnect test, and that test uses DPAD_UP, never KEYCODE_CHANNEL_UP. A downward swipe is never sent at all. The guide's back key is never pressed while the guide is open, so nothing shows that back closes it without switching channel. The next-day button is checked only for being clickable, never clicked. None of these gaps shows up until someone breaks one direction, and then every existing test still passes.

I want to fill these gaps inside the tests that already own each path where I can, and add new test methods only where the path needs its own setup. Mirrored checks then sit next to the originals. Number entry and stepping already leave the activity in a known state at their last assertion, so I continue from there. For number entry that state is index 1 after the rejected 9. Typing 1 then has to go back to index 0. I check the same two points as before: at NUMBER_TIMEOUT_MS - 100 the index is still 1, and after another 200 ms it is 0, with urls[0] playing and the overlay gone. The fixture names only channel 1 as "Two", so I read the expected name of index 0 from activity.playlist.channels.get(0).name. The file already reads playlist names that way for the picked-playlist case, so this invents no channel names.

Channel stepping ends on index 3 with "4". From there one KEYCODE_CHANNEL_UP must wrap to index 0, play urls[0] and show "1". One DPAD_UP must then move to index 1 and show "2". This also separates the two up keys: today the test proves that DPAD_UP steps up and that CHANNEL_DOWN and DPAD_DOWN step down, and nothing proves that CHANNEL_UP is wired at all.

The guide needs its own test, because the existing one ends with the marquee check on a view added to the closed guide and reuses the guide in a way I do not want to build on. I start on index 1, which has no catch-up. Index 2's catch-up source depends on archiveBase, which only the catch-up test sets. The existing guide test starts at 0 and reaches selection 2 after two downs, so the guide evidently opens on the playing channel. My test asserts that directly: selectedIndex is 1 right after opening. One up moves the selection to 0 while currentIndex stays 1. Back then closes the guide, channelListOpen becomes false and the guide is GONE, and index 1 is still playing. Reopening shows the selection back on 1, the playing channel, and not on the abandoned 0. Up and centre then play index 0. I avoid pressing up at selection 0 because nothing in the file says whether the guide list wraps.

For the reconnect test, the mirror is returning to the dead channel. After DPAD_UP has left index 3 and the counter has reset to 0, DPAD_DOWN wraps back to 3. Its failed open has to count from one again, and not resume near the four attempts it reached before. I wait for reconnectAttempts == 1 rather than asserting it at once, because the first attempt may be counted after the press returns. I leave out any further timing checks after waitUntil, since I would first have to check how far that helper moves the clock.

For favourites, the existing test adds and removes "Two" with two long presses. The gap is whether a long press follows the playing channel or sticks to the first one toggled. After the removal I press DPAD_UP to index 2, long-press again, and expect index 2's name to be in favoriteNames, "Two" to be absent, and group 1 to hold one channel index again. I do not assert anything about group 1 while it is empty, because an empty favourites group may be dropped entirely, and the test should not depend on that choice.

Swipes get a new test next to the upward one, with the same setup: idle 1000 ms so layout gives real sizes, aim at the middle of root, and use the area above channelInfo. A drag over 100 ms from 10% to 90% of that area is the exact mirror of the existing gesture. Under the touch helper's interpolation, t = 50 puts y halfway, at 50% of top. From index 0 the downward swipe must wrap to index 3, with urls[3] as the player URL and the guide closed. After a 1000 ms pause, the upward swipe from 3 must land on 0, so the two directions cancel. A final single tap, followed by a full second with no second tap, must not open the guide. This covers the other side of the double-tap check, which today only proves that two taps open it.

For day tabs, after prevDayButton has moved the guide to yesterday, clicking nextDayButton must bring back the label starting with "Today". The previous button must be clickable again and the next one not, because the fixture has no programmes after today. The programme list must again hold 24 entries. That is the same count the test already asserts for today, so a reload that kept yesterday's list, or appended to it, would fail.

For hold-to-seek, the existing test shows the speed rising from 2x to 4x and that release ends seeking and hides speedView. Nothing shows that release also resets the speed. If the ramp state survived, the next 400 ms hold would show 4x straight away. So after the release I hold again for 400 ms and expect seeking to be true with speedView starting with "2x". I release again and expect seeking to be false, with playbackState.timeShift still false, since channel 1 has no catch-up. I do not check seekOffset after the release; whether the offset is kept between holds is not something these tests define.

The class comment lists what the tests cover and the order in which they set up. It should now also say that where a path runs both ways, both directions are checked, so that later tests follow the same rule. Nothing else in the comment becomes false: the fixture, the start convention and the timing tolerance are all unchanged.

Everything I call already appears in the file: press, hold, release, idleFor, waitUntil, touch, start, the activity's public fields, and ChannelGuideView's buttons and adapters. The only new constants are KEYCODE_1 and KEYCODE_CHANNEL_UP, from KeyEvent, which is already imported. I weaken no existing assertion. The new checks come after the old ones or sit in separate methods, so a failure in a reverse path cannot hide a failure in the forward path.

@@ -4,7 +4,9 @@
  * the exit dialog, favourites, touch gestures, playlist reloads, day tabs and hold-to-seek. Each
  * test first calls start with a channel index to resume, or -1 for none. It then feeds input
  * through the base helpers and reads the activity's fields directly. Time moves only through
- * idleFor, so timeouts and delays are checked to within 50 to 100 ms.
+ * idleFor, so timeouts and delays are checked to within 50 to 100 ms. Where a path can be taken
+ * both ways (number entry, channel stepping, guide moves, swipes, day tabs, reconnects and the
+ * seek ramp), both directions are checked, so a break on the way back cannot pass unnoticed.
  */
 package ui;
 
@@ -58,6 +60,20 @@
         idleFor(MainActivity.NUMBER_TIMEOUT_MS + 100);
         assertEquals(1, activity.currentIndex);
         assertEquals(View.GONE, activity.numberOverlay.getVisibility());
+
+        // Typing a lower number goes back down: 1 names the channel at index 0, the switch waits
+        // for the same timeout (index 1 still plays 100 ms before it), and then index 0 plays.
+        String first = activity.playlist.channels.get(0).name;
+        press(KeyEvent.KEYCODE_1);
+        assertEquals(View.VISIBLE, activity.numberOverlay.getVisibility());
+        assertEquals(first, activity.numberOverlay.subtitleView.getText().toString());
+        idleFor(MainActivity.NUMBER_TIMEOUT_MS - 100);
+        assertEquals(1, activity.currentIndex);
+        idleFor(200);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(urls[0], activity.player.getUrl());
+        assertEquals(View.GONE, activity.numberOverlay.getVisibility());
+        assertEquals(first, activity.channelInfo.channelNameView.getText().toString());
     }
 
     @Test
@@ -73,6 +89,16 @@
         assertEquals(3, activity.currentIndex);
         assertEquals(urls[3], activity.player.getUrl());
         assertEquals("4", activity.channelInfo.channelNumberView.getText().toString());
+        // The other way round: channel up from the last index wraps to 0, shown as "1", and
+        // DPAD_UP then moves on to index 1, shown as "2".
+        press(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(urls[0], activity.player.getUrl());
+        assertEquals("1", activity.channelInfo.channelNumberView.getText().toString());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, activity.currentIndex);
+        assertEquals(urls[1], activity.player.getUrl());
+        assertEquals("2", activity.channelInfo.channelNumberView.getText().toString());
     }
 
     @Test
@@ -105,6 +131,39 @@
         // stops as soon as an ellipsize is set, and END is the value expected once it gives up.
         for (int i = 0; i < 10 && hidden.getEllipsize() == null; i++) shadowOf(activity.getMainLooper()).runOneTask();
         assertEquals(android.text.TextUtils.TruncateAt.END, hidden.getEllipsize());
+    }
+
+    @Test
+    public void guideMovesUpAndBackClosesItWithoutSwitching() throws Exception {
+        // Index 1 has no catch-up, so only the live URL matters. The guide opens with the playing
+        // channel selected; one up selects index 0 while index 1 keeps playing.
+        start(1);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        ChannelGuideView guide = activity.browseController;
+        assertTrue(activity.channelListOpen);
+        assertEquals(1, guide.channelAdapter.selectedIndex);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, guide.channelAdapter.selectedIndex);
+        assertEquals(1, activity.currentIndex);
+
+        // Back closes the guide and drops the selection: nothing is played.
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.channelListOpen);
+        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals(1, activity.currentIndex);
+        assertEquals(urls[1], activity.player.getUrl());
+
+        // Reopened, the guide starts on the playing channel again, not on the abandoned
+        // selection. Up and centre then play index 0 and close the guide.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(activity.channelListOpen);
+        assertEquals(1, guide.channelAdapter.selectedIndex);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(urls[0], activity.player.getUrl());
+        assertFalse(activity.channelListOpen);
+        assertEquals(0, guide.channelAdapter.selectedIndex);
     }
 
     @Test
@@ -180,6 +239,11 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         waitUntil(() -> activity.player.isPlaying());
         assertEquals(0, activity.reconnectAttempts);
+        // Down wraps from 0 back to the dead index 3. Its failed open counts afresh from one
+        // attempt, not from the four reached before.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(3, activity.currentIndex);
+        waitUntil(() -> activity.reconnectAttempts == 1);
     }
 
     @Test
@@ -221,6 +285,16 @@
         hold(KeyEvent.KEYCODE_DPAD_CENTER, 600);
         release(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(activity.navigator.favoriteNames.contains("Two"));
+        // The long press follows the playing channel: after up to index 2, that channel is the one
+        // added, "Two" stays out, and group 1 again holds one channel index.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, activity.currentIndex);
+        String third = activity.playlist.channels.get(2).name;
+        hold(KeyEvent.KEYCODE_DPAD_CENTER, 600);
+        release(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.navigator.favoriteNames.contains(third));
+        assertFalse(activity.navigator.favoriteNames.contains("Two"));
+        assertEquals(1, activity.navigator.getGroup(1).channelIndices.size());
     }
 
     @Test
@@ -245,6 +319,32 @@
         touch(x, top / 2, x, top / 2, 50);
         assertTrue(activity.channelListOpen);
         assertEquals(View.VISIBLE, activity.browseController.getVisibility());
+    }
+
+    @Test
+    public void downwardSwipePlaysThePreviousChannelAndWraps() throws Exception {
+        start(-1);
+        // As above, the idle lets layout run so the touches land on real coordinates.
+        idleFor(1000);
+        float x = activity.root.getWidth() / 2f;
+        float top = activity.channelInfo.getTop();
+        // The mirror of the upward drag, from 10% to 90% of the area above the channel info over
+        // 100 ms, steps back. From index 0 that wraps to the last index, 3.
+        touch(x, top * 0.1f, x, top * 0.9f, 100);
+        assertEquals(3, activity.currentIndex);
+        assertEquals(urls[3], activity.player.getUrl());
+        assertFalse(activity.channelListOpen);
+        // After a pause, an upward drag wraps from 3 back to 0, so the two directions cancel.
+        idleFor(1000);
+        touch(x, top * 0.9f, x, top * 0.1f, 100);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(urls[0], activity.player.getUrl());
+        // One tap with no second one within a second is not a double tap: the guide stays shut.
+        idleFor(1000);
+        touch(x, top / 2, x, top / 2, 50);
+        idleFor(1000);
+        assertFalse(activity.channelListOpen);
+        assertEquals(0, activity.currentIndex);
     }
 
     /** A finger from (x1, y1) to (x2, y2) over ms, in 10 ms steps, as the window delivers it. */
@@ -313,6 +413,13 @@
         assertFalse(guide.prevDayButton.isClickable());
         assertTrue(guide.nextDayButton.isClickable());
         assertEquals("Show 0", ((EpgManager.Program) guide.programAdapter.programs.get(0)).title);
+        // Next returns to today: the previous button is clickable again, the next one is not (the
+        // fixture has no tomorrow), and the list holds today's 24 programmes, not yesterday's.
+        guide.nextDayButton.performClick();
+        assertTrue(guide.dayLabel.getText().toString().startsWith("Today"));
+        assertTrue(guide.prevDayButton.isClickable());
+        assertFalse(guide.nextDayButton.isClickable());
+        assertEquals(24, guide.programAdapter.programs.size());
     }
 
     @Test
@@ -334,5 +441,12 @@
         // Channel 1 has no catch-up: it stays live.
         assertFalse(activity.playbackState.timeShift);
         assertEquals(View.GONE, activity.channelInfo.speedView.getVisibility());
+        // Releasing resets the ramp: a new 400 ms hold starts again at 2x, not at 4x.
+        hold(KeyEvent.KEYCODE_MEDIA_REWIND, 400);
+        assertTrue(activity.seeking);
+        assertTrue(activity.channelInfo.speedView.getText().toString().startsWith("2x"));
+        release(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertFalse(activity.seeking);
+        assertFalse(activity.playbackState.timeShift);
     }
 }
